Blocking or unblocking taps on a trip's extras does not affect rows already on screen, so they keep accepting or ignoring taps according to the old state until something else rebinds them. A change of the block should reach every displayed row straight away, and repeating the current state should cause no redraw.

At present controlClick assigns block to isClickBlocked and does nothing else. The header comment says that onBindViewHolder reads that flag, so the new value only matters the next time a row is bound. The RecyclerView is never told that anything changed, and it has no reason to bind the displayed rows again. The result depends on call order: TripDetailsViewController calls both controlClick(isTripExported) and setData(tripExtras), and the block only reaches all rows if setData, which rebinds every row, comes second.

Suppose the rows are bound while isClickBlocked is false and controlClick(true) follows. Today the flag becomes true, but the displayed rows still accept taps, while a row bound later by scrolling is blocked, so the list can be in a mixed state. With the fix, true differs from false, so the flag is stored and notifyDataSetChanged() requests a rebind of every row. If the first call is controlClick(false), the value matches the initial false and the method returns without a refresh.

I considered checking the flag inside the tap handler instead. That would stop the events, but the enabled state a row received when it was bound would stay out of date, and a row bound as disabled would still not react after unblocking. Asking callers to invoke setData after controlClick would only keep the hidden ordering rule. A full refresh is coarse, but the flag applies to every row, and it also covers rows that the RecyclerView holds off screen in its cache.

The flag has to be stored before the notification, so that the rebind sees the new value. If controlClick and setData run back to back, both notifications should be handled in the same layout pass. controlClick now has to run on the main thread, outside a layout pass, which probably already holds because setData has the same requirement. A test should bind rows, call controlClick(true) and then controlClick(false) without setData, and check the rows' enabled state after each layout. It should also check that repeating a value sends no notification. The header comment describes the old limitation, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a trip's extras as rows of name and distance with the user's unit, and turns a row tap
  * into the extra's type on a shared subject. The adapter keeps and mutates the list handed to its
  * constructor: setData clears and refills that same list, then rebinds every row. controlClick
- * only sets a flag that onBindViewHolder reads, so blocking or unblocking reaches only rows bound
- * afterwards.
+ * sets a flag that onBindViewHolder reads and, when the flag changes, rebinds every row, so
+ * blocking or unblocking also reaches the rows already on screen.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.details.adapter
 
@@ -34,8 +34,19 @@
     val extrasClickEvent: PublishSubject<String> = clickedExtraPublishSubject
     private var isClickBlocked = false
 
+    /**
+     * Blocks or unblocks taps on all rows, including those already bound. Call it on the main
+     * thread, like setData.
+     */
     fun controlClick(block: Boolean) {
+        // Repeating the current state needs no refresh.
+        if (isClickBlocked == block) {
+            return
+        }
+
         isClickBlocked = block
+        // The flag is read at bind time, so the bound rows have to be bound again to pick it up.
+        notifyDataSetChanged()
     }
 
     /**
